When a Planview custom field or alternate structure has a type the connector cannot map, it simply vanishes from the schema. Nothing tells the caller that it was dropped, so an administrator looking for a missing field cannot tell an unsupported type from a field that Planview never returned.

Callers should be able to ask which of these were left out for that reason, and get the identity and label of each, in the order Planview returns them. Standard fields are skipped on purpose and must not be reported. The schema fields returned today must stay exactly as they are.

Today createFieldBuilder answers null in two different situations. A standard row gets null at once because standard fields are skipped by design. A custom row gets null when the builder made from its PlanviewCustomFieldType comes back null, which means its type has no mapping. The comment there says retrieveSchemaFields then skips the row. Both cases therefore end in the same silence: no field, and no trace of which row it was or why it was dropped.

The first case is intended and needs no report. The second is a real gap, because the row is a genuine custom field that somebody set up in Planview and expects to find. The information exists for a moment, since the row still carries its identity and label when the null builder is seen, but it is thrown away. I want to expose exactly that, as a separate question a caller can ask, without changing what the existing retrieval returns.

The tempting shortcut is to call createFieldBuilder from the new method and report every row that gives null. That is wrong, because it would list the standard rows too. It would also do needless work for supported rows: an ordinary custom field goes on to addMapProperties, which throws a NullPointerException when the map table is null. A report about unsupported types has no business failing on the map table of a supported field. So I pull only the step that picks a builder from identity, type, format and map column into a small helper, newTypeBuilder, and let both paths use it. That way the schema and the report cannot drift apart on what counts as unsupported.

The other option is to have retrieveSchemaFields hand back the dropped rows along with the fields. PlanviewArtifactSchema passes its result straight to addAll, so changing the return type would break it, and remembering the dropped rows on the retriever would make the answer depend on which call ran last. A separate public method, retrieveUnsupportedFieldLabels, avoids both. Its cost is that it fetches the rows from Planview afresh, running both queries, and I say so in its comment. That seems acceptable for something asked when a field is missing.

Take a custom row with identity pvcustom.ABC and label Region whose type has no builder. Under the present lines createFieldBuilder returns null, the row is skipped, and the caller sees nothing about it. Under the new lines the schema result is the same, while the new method returns a map with the single entry pvcustom.ABC to Region. Now take a standard row with identity pvcustom.XYZ. It yields no field before or after, and it is absent from the new map because isStandardField is checked first.

The result is a LinkedHashMap, so entries follow the order of the fetched rows, with basic custom fields ahead of alternate structures. If two unsupported rows shared an identity, the later label would replace the earlier one. I accept that, since identity is what a field is known by. When every type is supported the map is empty rather than null. Fields shown only at planning level are reported as well, because the new method does not look at that setting. The answer thus matches what retrieveSchemaFields leaves out for lack of a type, and the comment names that method.

Little else has to change. The order of the checks in createFieldBuilder stays, and the four values handed to PlanviewCustomFieldType are the same ones in the same order. PlanviewQueryLanguageCustomFieldSchemaRetriever overrides buildField, which the new method never calls, so the subclass probably gives the same report as its parent. The summary at the top of the file gains a sentence, as rows without a builder can now be listed.

A test should feed a mix of rows: one supported custom field, one custom field with an unmapped type, one standard row and one alternate structure with an unmapped type. It should pin down that only the two unmapped ones appear, with their labels and in that order, and that retrieveSchemaFields still returns just the supported field. A second case with only supported types should expect an empty map.

@@ -5,6 +5,8 @@
  * alternate-structure rows. For each row createFieldBuilder picks a builder from type and format
  * and adds properties. buildField then applies read-only, volatility and required settings before
  * fixing identity and label. Standard rows, and rows whose type has no builder, produce no field.
+ * The latter can be listed with retrieveUnsupportedFieldLabels, so that a field missing from the
+ * schema can be explained.
  */
 package com.selvovo.connector.planview.schema.custom;
 
@@ -36,7 +38,9 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlSubQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -98,6 +102,22 @@
 			}
 		}
 		return foundFields;
+	}
+
+	/**
+	 * Returns the custom fields and alternate structures that retrieveSchemaFields leaves out
+	 * because their type has no builder, as a map from identity to label in the order the rows are
+	 * fetched. Standard rows are skipped on purpose and are not reported. Each call runs both
+	 * queries.
+	 */
+	public Map<String, String> retrieveUnsupportedFieldLabels() {
+		Map<String, String> unsupportedFields = new LinkedHashMap<>();
+		for (PlanviewSchemaRow row : fetchCustomFieldsFromPlanview()) {
+			if (!row.isStandardField() && newTypeBuilder(row) == null) {
+				unsupportedFields.put(row.getIdentity(), row.getLabel());
+			}
+		}
+		return unsupportedFields;
 	}
 
 	private Iterable<PlanviewSchemaRow> fetchCustomFieldsFromPlanview() {
@@ -179,11 +199,7 @@
 			// standard fields are skipped
 			return null;
 		} else {
-			FieldBuilder<?, ?> customFieldBuilder = new PlanviewCustomFieldType(
-					row.getIdentity(),
-					row.getType(),
-					row.getFormat(),
-					row.getMapColumn()).newFieldBuilder();
+			FieldBuilder<?, ?> customFieldBuilder = newTypeBuilder(row);
 			if (customFieldBuilder == null) {
 				// The type letter has no builder, so null is passed on and retrieveSchemaFields
 				// skips the row.
@@ -206,6 +222,19 @@
 
 	}
 
+	/**
+	 * Picks the bare builder for the type and format of a row, or null when the type is not
+	 * supported.
+	 */
+	@Nullable
+	private FieldBuilder<?, ?> newTypeBuilder(PlanviewSchemaRow row) {
+		return new PlanviewCustomFieldType(
+				row.getIdentity(),
+				row.getType(),
+				row.getFormat(),
+				row.getMapColumn()).newFieldBuilder();
+	}
+
 	private FieldBuilder<?, ?> addMapProperties(FieldBuilder<?, ?> fieldBuilder, PlanviewSchemaRow row) {
 		// Throws NullPointerException with this message when the row has no map table.
 		String mapTable = checkNotNull(row.getMapTable(), "Field detail cannot be retrieved if map_table is null");
